Every session value in the login reply arrives as text, including values that are really numbers: LAT, LON, ZOOM, AUTHAMOUNT, MAX_GDS and MAX_HSTS. Any screen that needs one of them as a number has to parse it itself. Each screen then decides on its own what to do with blanks, padding, NaN or non-numeric text, and a stray empty value can crash a screen with a number-format error. The session record should offer these values as numbers directly. Missing or unusable text should give a clear "no value" result rather than an exception. The stored text stays exactly as received.

The class is a plain holder for the login reply. Its nested Session record keeps more than fifty fields as Strings, plus VDAYS as an int. Its own javadoc says that any value a caller needs as a number, flag or date must be parsed by that caller. That is the gap. Several fields carry numeric text by their nature: LAT, LON, ZOOM, AUTHAMOUNT, MAX_GDS and MAX_HSTS. Each place that wants them as numbers has to call Double.parseDouble or Integer.parseInt itself, and repeat the null check, the trimming and the catch block.

Those parse calls behave differently depending on what the server sends. Double.parseDouble on an empty string throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Integer.parseInt refuses surrounding spaces and anything with a decimal point. A caller that forgets any one of these cases crashes on an otherwise valid login. The login screens pass several of these strings straight into preferences today, MAX_HSTS among them. Any later screen that reads one as a number inherits the same hazard.

I want the record itself to expose these six values as numbers, and to do it consistently. The existing String getters and setters stay untouched. The model is probably filled by a JSON library from the server reply, and the callers read getMAX_HSTS and the rest as text. Renaming or retyping any field or accessor would break both. So the new accessors sit next to the text ones under distinct names: getLatValue, getLonValue, getZoomValue, getAuthAmountValue, getMaxGdsValue and getMaxHstsValue. Each parses the stored text on every call, so a later setter call is reflected at once and nothing is cached.

I see three other ways to do this, and I reject each. The first is to change the fields to double or int. That would change how the reply is stored and parsed, and it would break the callers that hand the text to preferences. The second is to parse in the setters and keep a second numeric field. That doubles the state and lets the two drift apart whenever a deserializer writes the field directly rather than through the setter. The third is to add variants that take a default. That would push the choice of fallback back onto each caller and is not what is missing. Returning a boxed value that is null when there is no usable number keeps the class's existing convention: null means nothing usable was set. It also avoids the trap the VDAYS comment already describes, where 0 cannot be told apart from "unset".

The types follow from what the values plausibly hold. LAT, LON and ZOOM can carry fractions, so they become Double. MAX_GDS and MAX_HSTS are counts by their prefix, so they become Integer. AUTHAMOUNT becomes BigDecimal, so that text such as "0.10" keeps its exact digits and scale instead of being rounded through binary floating point. That needs an import of java.math.BigDecimal, the only new import. Everything else comes from java.lang.

The parsing lives in three private static helpers inside Session: toDouble, toInteger and toDecimal. All three share a trimToNull step. trimToNull returns null for null input, trims the text, and returns null again if nothing remains. Null, the empty string and pure whitespace therefore all map to "no value" before any parser runs, and no parser ever sees them. Each helper catches NumberFormatException and returns null. A malformed value from the server yields null, not a crash.

toDouble needs one more guard. Double.parseDouble accepts the literal texts "NaN" and "Infinity" without complaint. Neither is a usable value for any of these fields, and a NaN would quietly poison any arithmetic a caller does with it. The helper therefore returns null when the parsed value is NaN or infinite. I note in passing that Double.parseDouble also tolerates a trailing type suffix such as "1.5d". That is harmless, and I leave it rather than writing a stricter grammar.

toInteger uses Integer.valueOf, which accepts an optional sign and rejects fractions and values outside the int range. So MAX_HSTS "5" gives 5, "+5" gives 5, "5.0" gives null and "99999999999" gives null. I state the fraction and range cases in the javadoc so a caller is not surprised. I deliberately do not truncate "5.0" to 5. Silently reshaping the server's text would hide a format change the caller may want to notice. toDecimal uses new BigDecimal(String). It throws NumberFormatException for bad text, and that exception is caught the same way.

Here are some concrete cases. Take a session whose LAT is " 31.23 ". A caller doing Double.parseDouble(getLAT()) today gets 31.23, because that method trims. The same caller doing Integer.parseInt on a padded MAX_HSTS such as " 8 " gets a NumberFormatException. With the new accessors, getLatValue() returns 31.23 and getMaxHstsValue() returns 8. Now take LAT as "" and AUTHAMOUNT as "0.10". Today Double.parseDouble("") throws. Under the new code getLatValue() returns null and getAuthAmountValue() returns a BigDecimal equal to 0.10 with scale 2. Meanwhile getLAT() still returns "" and getAUTHAMOUNT() still returns "0.10", unchanged.

Several comments become false with this change, and I correct them. The header comment says there is no logic beyond getters and setters. It now has to say that Session also has read-only parsing accessors that never change what is stored, while keeping the points about the default constructor, no checking on set, and references. The Session javadoc says every value needed as a number must be parsed by the caller. It now names the six fields that can be read as numbers and keeps the rule for everything else. I also add a short comment on the LAT field saying that it and LON stay as sent and are parsed on read.

One risk I have to weigh is serialization. The new accessors start with "get", so a getter-based JSON library that serializes this model would emit extra properties such as latValue. The model is probably only ever deserialized from the login reply and then read field by field, so this should not matter. Still, whether anything writes a LoginModel back out is worth checking. Deserialization is unaffected either way: there are no matching setters, and field-based libraries ignore methods entirely. The helpers are static, so they add no state to the record.

Nothing outside Session changes. LoginModel keeps result, reason and session with the same accessors. Every existing call such as getSession().get(0).getMAX_HSTS() compiles and returns exactly what it returns today. No caller has to move to the new accessors. Callers can adopt them where they actually need a number.

A test should pin down the contract for each type. For toDouble, through getLatValue: null, "", "   ", "abc", "NaN" and "Infinity" all give null; " 31.23 " gives 31.23; and a negative value such as "-0.5" survives. For the integer accessors: "8" and " 8 " give 8, "5.0" gives null, and a value past Integer.MAX_VALUE gives null. For AUTHAMOUNT: "0.10" keeps scale 2 and "1e3" parses to 1000. Finally, a test should check that calling setLAT after a read changes the next getLatValue result, and that getLAT still returns the original text byte for byte, padding included.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to a login request: a result string, a reason string and a list of session
- * records whose many fields are stored and returned unchanged. There is no logic beyond getters
- * and setters, no constructor but the default, and no checking, so every field starts null, with
- * VDAYS at 0, until set. The session list and all strings are held by reference.
+ * records whose many fields are stored and returned unchanged. Beyond getters and setters the only
+ * logic is a small set of read-only accessors on Session that parse numeric text fields; they
+ * never change what is stored. There is no constructor but the default and no checking on set, so
+ * every field starts null, with VDAYS at 0, until set. The session list and all strings are held
+ * by reference.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginModel {
@@ -57,9 +60,12 @@
     }
 
     /**
-     * Flat record of one session; every field except VDAYS is a String, so any value a caller
-     * needs as a number, flag or date must be parsed by that caller, and a null field means it was
-     * never set.
+     * Flat record of one session; every field except VDAYS is a String. LAT, LON, ZOOM,
+     * AUTHAMOUNT, MAX_GDS and MAX_HSTS can also be read as numbers through getLatValue,
+     * getLonValue, getZoomValue, getAuthAmountValue, getMaxGdsValue and getMaxHstsValue, which
+     * return null when the text is null, blank or not a usable number. Any other value a caller
+     * needs as a number, flag or date must still be parsed by that caller, and a null field means
+     * it was never set.
      */
     public static class Session {
 
@@ -74,6 +80,10 @@
         private String WARE;
         private String IS_SHARE;
         private String ALLOWDISCOUNT;
+        /**
+         * Stored as the text that was received; getLatValue and getLonValue parse this and LON on
+         * every read without changing either field.
+         */
         private String LAT;
         private String LON;
         private String GXF;
@@ -215,6 +225,21 @@
             this.LON = LON;
         }
 
+        /**
+         * LAT parsed as a double, or null when LAT is null, blank, not a number, NaN or infinite.
+         * Parsed on every call, so a later setLAT is reflected.
+         */
+        public Double getLatValue() {
+            return toDouble(LAT);
+        }
+
+        /**
+         * LON parsed as a double, with the same rules as getLatValue.
+         */
+        public Double getLonValue() {
+            return toDouble(LON);
+        }
+
         public String getGXF() {
             return GXF;
         }
@@ -463,6 +488,21 @@
             this.ZOOM = ZOOM;
         }
 
+        /**
+         * AUTHAMOUNT parsed as an exact decimal, so text such as "0.10" keeps its digits and scale;
+         * null when AUTHAMOUNT is null, blank or not a number.
+         */
+        public BigDecimal getAuthAmountValue() {
+            return toDecimal(AUTHAMOUNT);
+        }
+
+        /**
+         * ZOOM parsed as a double, with the same rules as getLatValue.
+         */
+        public Double getZoomValue() {
+            return toDouble(ZOOM);
+        }
+
         public String getCURTIME() {
             return CURTIME;
         }
@@ -567,6 +607,21 @@
             this.AGENT_HEADIMAGE = AGENT_HEADIMAGE;
         }
 
+        /**
+         * MAX_GDS parsed as a whole number, or null when it is null, blank, not a number, has a
+         * fraction such as "5.0" or lies outside the int range.
+         */
+        public Integer getMaxGdsValue() {
+            return toInteger(MAX_GDS);
+        }
+
+        /**
+         * MAX_HSTS parsed as a whole number, with the same rules as getMaxGdsValue.
+         */
+        public Integer getMaxHstsValue() {
+            return toInteger(MAX_HSTS);
+        }
+
         public String getMAX_GDS() {
             return MAX_GDS;
         }
@@ -591,6 +646,59 @@
             this.ADH_AGENTCODE = ADH_AGENTCODE;
         }
 
+        /**
+         * Trims the text and returns null when nothing is left, so the parsers below treat null,
+         * empty and whitespace-only text alike.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double toDouble(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                // "NaN" and "Infinity" parse without error but are no usable values.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
